The messenger's reply handler is tied to whichever thread constructs the object. That thread must already have a Looper, and every reply is delivered on it. A client that sets up its messaging from a background thread without a Looper cannot construct the object at all. A client that wants replies on a specific thread, such as the main thread or a dedicated handler thread, has no way to ask for it. Callers should be able to choose the thread replies are handled on, while the existing one-argument construction keeps working exactly as it does now.

Today `mInMessenger` is set by a field initializer that creates an `android.os.Messenger` around `new InHandler()`. `InHandler` has no constructor of its own, so it uses the implicit no-argument one. That calls the no-argument `android.os.Handler` constructor, which binds to the Looper of the current thread. The field's own comment already states the consequence: the object must be constructed on a thread with a Looper, and replies are handled on that thread. Nothing in the class lets a caller relax either of these constraints.

This matters because construction and reply handling are two separate concerns that have been fused. `MaxxHandle` creates the messenger with `new Messenger(context)` wherever it happens to run, and `init` is probably not always called from the main thread. If that thread has no Looper, the platform Handler throws a RuntimeException during field initialization, before the constructor body even runs. If it does have one, replies from the service come back on that thread. `mMessageListener.HandleMessage(msg)` then runs there, which may not be where the listener expects to be called.

The wanted outcome is a second public constructor that takes a Looper. `InHandler` needs matching constructors. One stays no-argument and keeps today's behaviour; the other forwards a given Looper to `super(looper)`. The `android.os.Looper` import has to be added. The field initializer has to move into the constructors, because the choice of Handler now depends on a constructor argument. `mInMessenger` can become final at the same time, since it is assigned exactly once on every path and never reassigned elsewhere.

The code suggests a few other ways to do this, and I am not taking them. One is a setter that swaps the reply Handler after construction. But `sendAsyncMessage` stores `mInMessenger` in `message.replyTo`, and the service likely keeps that reference. Changing it later would split replies between two handlers, which is confusing. A second option is to always use `Looper.getMainLooper()`. That would silently move replies for existing callers that construct on a handler thread today. A third is to accept a whole Handler. That would bypass `InHandler`, and with it the listener dispatch. A Looper is the smallest thing that expresses "which thread", and it keeps `InHandler` as the single place where messages reach `mMessageListener`.

The existing constructor `Messenger(Context)` must behave exactly as before. So it keeps building `new InHandler()` with the no-argument Handler rather than, say, `new InHandler(Looper.myLooper())`. The two are not equivalent. With a null Looper, the Looper-taking Handler constructor fails differently from the no-argument one, which fails with the familiar message about `Looper.prepare()`. Keeping the no-argument path means the exception type and text are unchanged for current callers on threads without a Looper. The call in `MaxxHandle` compiles and behaves as it does today.

For the new constructor, a null Looper is a caller mistake that would otherwise surface later and less clearly. I reject it immediately with an IllegalArgumentException naming the parameter, before touching any state. I am also keeping the explicit no-argument `InHandler()` public. `InHandler` is a public inner class, so code elsewhere could probably construct it with the implicit default constructor. Declaring a Looper constructor would remove that implicit one unless I write it out.

Two examples. First, a worker thread that never called `Looper.prepare()` does `new Messenger(context)`. Today that throws a RuntimeException from Handler's constructor, and it still does afterwards. With `new Messenger(context, Looper.getMainLooper())` on that same thread, construction succeeds. A later `sendAsyncMessage(5, bundle)` after `setAsyncTarget` sends a Message with `what` 5 and `replyTo` set to the new `mInMessenger`, and any reply from the service is delivered to the listener on the main thread. Second, `new Messenger(context, null)` throws IllegalArgumentException with the message "replyLooper must not be null", and no Messenger is produced.

Comments need mending. The field comment currently says unconditionally that the object must be constructed on a thread with a Looper. After this change that is only true for the one-argument constructor, so I am rewriting it to describe both cases. I am adding short Javadoc to each constructor saying which thread replies land on. The file header stays accurate as it is: replies still land in `InHandler` and reach the listener.

One edge case I am noting but not addressing is that `mMessageListener` is a plain field. With replies on a chosen Looper, the listener may be set on one thread and read on another. That visibility question already exists today whenever `setMessageListener` is called off the construction thread, and it is a separate concern from choosing the reply thread. The `IMessenger` interface does not need to change, because constructors are not part of it.

Tests should pin down four things. Constructing with a `HandlerThread`'s Looper from a thread without a Looper succeeds. A message sent to the internal messenger is delivered to the listener on that handler thread, which a test can check by comparing `Looper.myLooper()` inside the listener. Passing a null Looper throws IllegalArgumentException. And the one-argument constructor still fails on a thread without a Looper, while on a thread with one it still delivers replies on that thread.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -21,16 +22,36 @@
     private Context mContext = null;
 
     /**
-     * Uses the no-argument Handler, so this object must be constructed on a thread with a Looper,
-     * and replies are handled on that thread.
+     * Receives replies from the service. When built through {@link #Messenger(Context)} it uses the
+     * no-argument Handler, so this object must be constructed on a thread with a Looper, and
+     * replies are handled on that thread. When built through {@link #Messenger(Context, Looper)}
+     * it may be constructed on any thread, and replies are handled on the given Looper's thread.
      */
-    private android.os.Messenger mInMessenger = new android.os.Messenger(new InHandler());
+    private final android.os.Messenger mInMessenger;
     private android.os.Messenger mOutMessenger = null;
     private MessageListener mMessageListener = null;
     private Object mSyncFunction = new Object();
 
+    /**
+     * Replies are handled on the constructing thread, which must have a Looper.
+     */
     public Messenger(Context context) {
         mContext = context;
+        mInMessenger = new android.os.Messenger(new InHandler());
+    }
+
+    /**
+     * Replies are handled on the thread of the given Looper, so this constructor may be called
+     * from any thread.
+     *
+     * @throws IllegalArgumentException if replyLooper is null
+     */
+    public Messenger(Context context, Looper replyLooper) {
+        if (replyLooper == null) {
+            throw new IllegalArgumentException("replyLooper must not be null");
+        }
+        mContext = context;
+        mInMessenger = new android.os.Messenger(new InHandler(replyLooper));
     }
 
     @Override
@@ -91,6 +112,20 @@
 
     public final class InHandler extends android.os.Handler {
 
+        /**
+         * Binds to the Looper of the current thread.
+         */
+        public InHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper, so messages are handled on its thread.
+         */
+        public InHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages arriving before a listener is set are dropped.
